When a native ad arrives while an earlier one is still on screen, for example when the automatic-ad timer reloads without a hide in between, the new view is added next to the old one. The old view then stays in the wrapper for good, because hide and the close callback only remove the newest view. Each new ad should replace the one it follows, so that only one ad is ever shown and hide clears the screen.

Right now onNativeAdLoaded overwrites adView with the incoming view and posts a runnable that adds that view to nativeContainer. It never looks at what adView held before. The wrapper is a plain FrameLayout, so a second load without a hide leaves two children in it. In the inter case both are centred, so they sit on top of each other. Only the newest is remembered. hide copies adView, clears it and removes just that copy, and onNativeAdClosed goes through hide as well. So the earlier view can no longer be reached by any path. The file's own comments say loads can come from the automatic-ad timer, so back-to-back loads are a normal case.

Take an example. loadInter gets ad A: the wrapper holds A and adView is A. The timer loads again and ad B arrives: the wrapper holds A and B and adView is B. A hide then removes B and leaves A on screen, and a second hide does nothing because adView is null. With the fix, B's arrival removes A before B is added. The wrapper holds only B, and one hide leaves it empty.

The fix is to capture the previous adView before overwriting it, and to remove that view from nativeContainer inside the same UI-thread runnable that adds the new one. The removal and the add then happen in one step on the UI thread, in the order they were posted. Calling hide from onNativeAdLoaded would also work, but it would post a second runnable and clear adView only to set it again straight away. Clearing the whole wrapper with removeAllViews would be broader than needed. Removing exactly the view being replaced keeps the rule simple: the wrapper shows what adView names.

Some edge cases need care. If the SDK hands over the same view object again, previousView equals view. I skip the removal, and the existing detach step handles re-parenting as before. If hide ran before the new ad arrived, adView is already null, so nothing extra is removed, and hide's own runnable has already taken care of the old view. If hide runs after adView is set but before the posted runnable executes, hide posts its removal of the new view behind our runnable, so the screen still ends up empty. ViewGroup.removeView ignores a view that is not a child, so a view that has already left the wrapper causes no error.

The comment on the adView field says it is the view hide removes. It now also names the view a newer ad replaces, so I update it. The layout-param handling, gravity and banner sizing stay as they are. A test should deliver two different views through onNativeAdLoaded without a hide and assert that the wrapper has exactly one child, the second. It should also check that one hide then leaves the wrapper with no children, and that delivering the same view twice still leaves one child.

@@ -30,7 +30,8 @@
      */
     private Activity nativeHost;
     /**
-     * The view last handed over by the SDK, or null after hide. It is the view that hide removes.
+     * The view last handed over by the SDK, or null after hide. It is the view that hide removes,
+     * and the one that the next arriving ad takes out of the wrapper before showing itself.
      */
     private View adView;
     /**
@@ -158,12 +159,21 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
         }
+        // A load can finish while an earlier ad is still shown, for example when the timer reloads
+        // without a hide in between. That earlier view is kept here so it can be removed below;
+        // otherwise it would stay in the wrapper and hide could only ever reach the newest one.
+        final View previousView = adView;
         adView = view;
         // The automatic-ad timer loads from its own thread, so every view change runs on the UI
         // thread.
         nativeHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one ad is shown per wrapper, so the view being replaced leaves first. The
+                // same view object handed over again is left to the detach step below.
+                if (previousView != null && previousView != view) {
+                    nativeContainer.removeView(previousView);
+                }
                 // The same view object can be handed over again, and addView throws for a child
                 // that still has a parent, so the view is detached first.
                 if (view.getParent() != null) {
